The favorites answer list keeps a shared control model with a select-all flag and a selected count, but that state only updates when an individual item's checkbox changes. Deleting rows, clearing the list for a refresh, or bulk-selecting leaves the control showing stale numbers. After deleting every selected row, it can still report all selected with the old count. Unselecting right after a clear does nothing to it. Bulk selection pushes a burst of intermediate values. The control should match the rows that are actually in the list after every add, clear, removal and bulk select, and an empty list should never count as all selected.

The adapter owns the list of item models and the shared `FavoritesExamAnswerModel` control. Today the only path that writes to the control is `onItemSelectedChange`. Each model added through `add` gets `mOnSelectedChange` as its listener, and when a model's selection flips, the adapter rescans `mData` and calls `mControl.setSelectAll` and `mControl.setSelectedCount`. That works for a single checkbox tap. It misses every change that alters the list without flipping a selection flag.

`removeById` takes rows out of `mData` and notifies the RecyclerView. Nothing tells the control. Take delete mode with three rows, all selected, so the control holds select-all true and count 3. If all three ids are removed, the list is empty but the control still says true and 3. The fragment reads `getSelectModel().size()` itself after removing, so it probably sees 0 locally. The control's flag, which likely drives the select-all checkbox, stays checked over an empty list. `clear()` has the same gap. It empties `mData` and leaves whatever the control last held.

The refresh path in the fragment is clear, then `selectUnAll`, then `add(list)`. The `selectUnAll` call shows the intent to reset the selection. But `selectUnAll` only loops over `mData`, which is empty at that point, so it does nothing and the control keeps its old values. Then `add` runs. In delete mode it reads `mControl.isSelectAll()`, which is still true from before the refresh, and pre-selects every fresh row. The stale flag feeds back into the data.

There is also a quieter problem inside `add`. It reads `mControl.isSelectAll()` on every iteration, while `setSelected(true)` on an earlier datum can fire the listener and rewrite the control mid-loop. Suppose the list is empty, the adapter is in delete mode with select-all false, and the first incoming datum already carries a selected flag. That datum's notification rescans a one-element list where every item is selected and sets select-all true. From then on, every later datum in the same page gets selected, although the user never asked for it.

Bulk selection is noisy rather than wrong. `selectAll()` on ten unselected rows fires ten callbacks, and each one rescans the whole list. Along the way the control sees select-all false with counts 1 through 9, then finally true and 10. Anything observing the control sees nine intermediate states, and the work grows with the square of the list size. If every row is already selected, no callback fires at all. The control then keeps whatever it had, which may not be consistent.

My approach is to keep a single routine, `syncSelectionState`, that computes the selected count in one pass and pushes both values. `onItemSelectedChange` delegates to it. Every operation that changes membership or selection in bulk then calls it once at the end: `add`, `clear`, `removeById`, `selectAll` and `selectUnAll`. To stop per-item callbacks from pushing intermediate values during those bulk loops, a `mBatchUpdating` flag makes the sync return early. Each bulk loop sets the flag in a try block and clears it in a finally, so an exception from a model's setter cannot leave notifications switched off for good.

I considered unregistering the listener from removed models instead. But nothing in this class calls a removal method on the models, and I do not want to rely on one existing. A stray callback from a removed model is harmless anyway, since the sync rescans only `mData`. I also considered fixing this in the fragment by pushing values after each call. But the adapter is the only place that knows when its list changed, and the refresh path shows callers already assume the adapter handles it.

On the empty case: `isAllSelected` returns true for an empty list, and its comment says so. If the sync used it, every clear and every deletion of the last row would set select-all true, which is exactly the wrong outcome. So the sync computes `count > 0 && count == mData.size()` itself. I leave `isAllSelected` and its comment as they are, because it is public and its result should not change under anyone using it. The sync's own comment records the different treatment of an empty list.

Inside `add` I capture `mControl.isSelectAll()` once before the loop, into a local that is only read in delete mode. With batching on, the control cannot change mid-loop anyway, but the local makes the rule explicit. A page arriving in delete mode is pre-selected only if select-all was on when the page began. The single sync after the loop then reports the true combined state.

For `removeById`, I track whether any row was actually removed and sync once after the loop, not per id. A list of unknown ids, or a null list, leaves the control untouched as before. The existing notify calls and the log line stay exactly where they are. `removeItem` only reorders rows, so selection membership is unchanged and it needs no sync.

Here is how the examples look once the change is in. Deleting all three selected rows ends with the control at select-all false and count 0. On the refresh path, `clear` pushes false and 0, the following `selectUnAll` on the empty list pushes the same again, and `add` in delete mode no longer pre-selects the new rows. That is a visible behaviour change: a refresh in delete mode with select-all on now starts unselected, which matches the reset the caller attempts. Loading a further page without a clear still pre-selects it when select-all is on, since nothing resets the flag in between. Calling `selectAll()` on ten rows now produces one push of true and 10. Calling `selectAll()` on an empty list leaves the control at false and 0 rather than keeping a checked box over nothing.

The class header comment and the comments on `add`, `clear` and `onItemSelectedChange` describe only the per-item path. I update them so they say the bulk operations sync once at their end and that an empty list is never reported as all selected. The comment on `add` and `clear` about not notifying the RecyclerView stays true and stays.

A test should pin down the following with a fake control model. Removing every selected row yields select-all false and count 0. `clear` yields false and 0. `selectAll` over n rows produces exactly one final push with true and n, with no intermediate false values. `add` in delete mode with select-all false, where the first incoming model is already selected, does not select the rest of the page. `add` in delete mode with select-all true still selects every new row and ends at true with the full count.

@@ -3,7 +3,9 @@
  * data-bound layout and the whole list switches between a normal mode and a delete mode with
  * per-item checkboxes. Items join through add, which registers the adapter as each item's
  * selection listener; every selection change rescans the list and pushes the select-all flag and
- * selected count into the shared control model. The control model also feeds back, so items added
+ * selected count into the shared control model. Bulk selection, add, clear and removals push that
+ * state once when they finish, so the control model never keeps counts for rows that are gone, and
+ * an empty list is never reported as all selected. The control model also feeds back, so items added
  * while in delete mode start selected when select-all is on. Removals and moves look items up by
  * their exam's favorite id.
  */
@@ -48,6 +50,12 @@
     private int mMode;
     private FavoritesExamAnswerModel mControl;
 
+    /**
+     * Set while a bulk operation changes many items at once; per-item selection callbacks are
+     * ignored meanwhile and the control model is updated once when the operation ends.
+     */
+    private boolean mBatchUpdating;
+
     public FavoritesExamAnswerAdapter(Context context, FavoritesExamAnswerModel control) {
         mContext = context;
         mControl = control;
@@ -117,16 +125,29 @@
     }
 
     public void selectAll() {
-        for (FavoritesExamAnswerItemModel item : mData) {
-            item.setSelected(true);
-        }
-
+        mBatchUpdating = true;
+        try {
+            for (FavoritesExamAnswerItemModel item : mData) {
+                item.setSelected(true);
+            }
+        } finally {
+            mBatchUpdating = false;
+        }
+
+        syncSelectionState();
     }
 
     public void selectUnAll() {
-        for (FavoritesExamAnswerItemModel item : mData) {
-            item.setSelected(false);
-        }
+        mBatchUpdating = true;
+        try {
+            for (FavoritesExamAnswerItemModel item : mData) {
+                item.setSelected(false);
+            }
+        } finally {
+            mBatchUpdating = false;
+        }
+
+        syncSelectionState();
     }
 
     public List<FavoritesExamAnswerItemModel> getSelectModel() {
@@ -146,28 +167,38 @@
 
     /**
      * Null or empty input is ignored. Neither this nor clear notifies the RecyclerView, so callers
-     * must do so after changing data.
+     * must do so after changing data. Both do update the control model's selection state once.
      */
     public void add(List<FavoritesExamAnswerItemModel> datas) {
         if (datas == null || datas.size() <= 0) {
             return;
         }
 
-        for (FavoritesExamAnswerItemModel datum : datas) {
-            datum.addOnSelectedChange(mOnSelectedChange);
-
-            mData.add(datum);
-
-            // Keeps new rows consistent with the current mode: in delete mode with select-all on,
-            // a freshly loaded page arrives checked so the all-selected state still holds.
-            if (mMode == MODE_DELETE) {
-                datum.setShowDelete(true);
-
-                if (mControl.isSelectAll()) {
-                    datum.setSelected(true);
+        // Read once, so selections made while adding this page cannot switch select-all on midway.
+        boolean selectAll = mControl.isSelectAll();
+
+        mBatchUpdating = true;
+        try {
+            for (FavoritesExamAnswerItemModel datum : datas) {
+                datum.addOnSelectedChange(mOnSelectedChange);
+
+                mData.add(datum);
+
+                // Keeps new rows consistent with the current mode: in delete mode with select-all
+                // on, a freshly loaded page arrives checked so the all-selected state still holds.
+                if (mMode == MODE_DELETE) {
+                    datum.setShowDelete(true);
+
+                    if (selectAll) {
+                        datum.setSelected(true);
+                    }
                 }
             }
-        }
+        } finally {
+            mBatchUpdating = false;
+        }
+
+        syncSelectionState();
     }
 
     public List<FavoritesExamAnswerItemModel> getData() {
@@ -176,6 +207,7 @@
 
     public void clear() {
         mData.clear();
+        syncSelectionState();
     }
 
     public void removeById(List<String> ids) {
@@ -183,6 +215,7 @@
             return;
         }
 
+        boolean removed = false;
         for (String id : ids) {
             FavoritesExamAnswerItemModel item = findById(id);
             if (item == null) {
@@ -198,6 +231,12 @@
             if (index > -1) {
                 notifyItemRemoved(index);
             }
+            removed = true;
+        }
+
+        // Removed rows may have been selected, so the control's count and flag must follow.
+        if (removed) {
+            syncSelectionState();
         }
     }
 
@@ -280,16 +319,31 @@
 
     /**
      * Ignores which item changed and rescans the whole list each time, so the control model always
-     * reflects the full current selection.
+     * reflects the full current selection. Skipped while a bulk operation runs; that operation
+     * syncs once at its end.
      */
     final void onItemSelectedChange(FavoritesExamAnswerItemModel model, boolean isSelected) {
-        if (isAllSelected()) {
-            mControl.setSelectAll(true);
-        } else {
-            mControl.setSelectAll(false);
-        }
-
-        int count = getSelectModel().size();
+        syncSelectionState();
+    }
+
+    /**
+     * Pushes the select-all flag and selected count of the current list into the control model.
+     * Unlike isAllSelected, an empty list is reported as not all selected.
+     */
+    private void syncSelectionState() {
+        if (mBatchUpdating) {
+            return;
+        }
+
+        int count = 0;
+        for (FavoritesExamAnswerItemModel item : mData) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+
+        boolean allSelected = count > 0 && count == mData.size();
+        mControl.setSelectAll(allSelected);
         mControl.setSelectedCount(count);
     }
 
